The sign-up tests mostly check that the flow moves forward. They hardly ever check that it stays put when it should. Nothing pins down how a partly typed mobile number is grouped, or that the lookup waits for the full number. Nothing checks that the verify button hides again when a membership digit is deleted. Nothing covers a declined consent screen, a consented SMS that carries no code, or a failed retriever broadcast. A wrong SMS code is checked only for its message, and a wrong PIN only once. Please cover these cases so that a screen that advances too early is caught.

The class drives every step through the keypad and waits on results with waitFor. waitFor idles the main looper, checks a condition and sleeps 50 ms between rounds, for up to 200 rounds. That works well for proving something happens. It cannot prove that something does not happen, because waitFor throws "timed out" when the condition never becomes true. That is probably why the present tests are almost all forward-path checks. For example, wrongSmsCodeIsRejected only waits for WRONG_SMS_CODE_MESSAGE to appear. It never asserts that the screen stayed on SignUpStep.SMS_CODE or that no PIN screen was started.

So the first thing I need is a way to let time pass and then check that nothing started. I add settle(), which idles the looper and sleeps for 20 rounds of 50 ms, about one second, and then idles once more. I also add assertNothingStarted(activity), which settles and then asserts that shadowOf(activity).getNextStartedActivity() is null. The sleep-and-rethrow block in waitFor moves into a small pause() helper, so both loops share it. waitFor keeps its 200 rounds and 50 ms spacing, so its timeout comment stays true. The header comment at the top of the class describes only waitFor today, so I extend it to say how negative checks wait.

I could have reused waitFor with an inverted condition and caught the timeout. That would take ten seconds per negative check and hide real assertion failures inside an expected AssertionError. A fixed, shorter settle is clearer. One second is enough for the local VenueServer to reply, though the positive tests only rely on replies arriving inside waitFor's ten-second window.

For mobile number entry, the only format checks today are "0412 00" at six digits and "0412 000 001" at ten, both inside uniqueMobileNumberGetsAnSms. That test's comment says the tenth digit alone starts the lookup, but nothing shows that fewer digits do not. I add a test that types in steps. "0412" shows as "0412", three more zeros show as "0412 000", and two more show as "0412 00000" grouped as "0412 000 00", which is nine digits. After settling at nine digits, inputType must still be SignUpStep.MOBILE_NUMBER. The 4-3-3 grouping follows from the two formats already asserted: a group separator appears only once the next group has a digit, as "0412 00" shows. Then ten right_aux presses run: nine remove the nine digits and the tenth hits an empty field, which must stay "". That also covers deleting past empty, which the existing right_aux checks never reach.

On the membership step, sharedMobileNumberAsksForTheMembershipNumberThenSignsUp checks that btnVerifyCmsPlayerId is INVISIBLE at five digits and VISIBLE at six. It never checks the reverse. A screen that shows the button once and never hides it would pass. Between the VISIBLE check and performClick, I press right_aux and expect INVISIBLE, then press "9" again and expect VISIBLE. The number clicked stays 100579, so the rest of that test runs as before and still ends with member 10003.

The consent path is the largest gap. smsCodeFromTheConsentScreenOpensPinCreation builds the retriever broadcast inline, takes the for-result intent, checks request code 1051, and takes the "consent" entry off the started list. Any further consent test would repeat all of that. I move those lines into openConsentScreen(activity), which returns the IntentForResult. The existing test keeps every assertion it had, now inside the helper, and still checks that PIN creation opens with "101" set to true. The comment about the consent screen standing in the started list moves into the helper and now says why it is consumed there: the caller's next getNextStartedActivity must see what comes after.

With that helper, two new cases are cheap. In the first, the user backs out of consent: receiveResult with Activity.RESULT_CANCELED and no data intent. Null data is what a real cancelled consent screen returns, so passing null also checks that the activity does not dereference it. In the second, consent is given but the SMS body is "Your club code is on its way", which holds no digits. The activity cannot find a code in it. In both cases no activity may start and inputType must remain SMS_CODE, so the user can still type the code.

The third consent case is a failed broadcast. The SMS_RETRIEVED_ACTION carries a Status with CommonStatusCodes.TIMEOUT and no EXTRA_CONSENT_INTENT. After idling, getNextStartedActivityForResult must be null, nothing else may start, and the step stays SMS_CODE. A careless receiver might read the consent intent before checking the status, which would crash or start a null intent. This test pins that down. It needs assertNull, which is the one new import.

For the wrong SMS code I sharpen the existing test rather than add one. After the message appears, assertNothingStarted(activity) and an inputType check make sure the wrong code did not also open PIN creation. I do not go on to type the right code afterwards. Whether the SMS field clears after a rejection is not fixed anywhere the class can observe, and guessing would make the test brittle.

The PIN screen has a similar gap. returningMemberLogsInAndWrongPinIsReset checks one wrong attempt by waiting until the latest toast reads "Incorrect PIN , Please try again". A second wrong attempt would show the same text, so waiting on the text cannot tell whether a new toast appeared. Instead I record ShadowToast.shownToastCount() before pressing "0000". Then I wait until the count grows, check the text again, and check that pin.pin is "" again. Only after that does "1234" lead to MainActivity. I update the comment above the first attempt to say that every wrong attempt, not only the first, must reset the entered PIN.

Take two examples. Today, typing "041200000" (nine digits) and stopping is never tested, so a screen that looked numbers up at nine digits would pass every test. With the new lines, the test settles for about a second and fails unless inputType is still MOBILE_NUMBER. Today, a RESULT_CANCELED from the consent screen is untested, so a screen that opened PinActivity anyway would pass. With the new lines, assertNothingStarted finds that intent and fails.

Nothing here changes a production class or the server. Every existing assertion stays, the consent test keeps its checks through the helper, and the membership and PIN tests only gain steps between their existing ones. The one risk is timing: settle's one second must cover the server round trip. That holds as long as the local server answers within about one second, a tenth of the window the forward tests already allow.

@@ -4,13 +4,16 @@
  * the whole class, and UserPref and VenueConfigPref are cleared before each test, so each test
  * starts as a new install. Steps that wait on the server use waitFor, which idles the main looper
  * and sleeps in real time, until the activity's inputType, its error text or its started intents
- * change. Next screens are built from the intents that earlier screens started, which chains the
+ * change. Checks that something did not happen use settle, which idles and sleeps for about one
+ * second before asserting that no screen was started.
+ * Next screens are built from the intents that earlier screens started, which chains the
  * sign-up flow through to MainActivity.
  */
 package com.taldeno.venues.activities.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,26 @@
     }
 
     @Test
+    public void partialMobileNumberIsGroupedAndNotLookedUp() {
+        PhoneSignUpActivity activity = Robolectric.buildActivity(PhoneSignUpActivity.class).setup().get();
+        // The 4-3-3 groups start only once a group has a digit, so four digits show no separator.
+        press(activity, "0412");
+        assertEquals("0412", activity.binding.etPhoneNumber.getText().toString());
+        press(activity, "000");
+        assertEquals("0412 000", activity.binding.etPhoneNumber.getText().toString());
+        press(activity, "00");
+        assertEquals("0412 000 00", activity.binding.etPhoneNumber.getText().toString());
+        // Nine digits are one short of a mobile number, so no lookup may move the screen on.
+        settle();
+        assertEquals(SignUpStep.MOBILE_NUMBER, activity.inputType);
+        // Nine right_aux presses empty the field; the tenth, on the empty field, leaves it empty.
+        for (int i = 0; i < 10; i++) {
+            press(activity, "right_aux");
+        }
+        assertEquals("", activity.binding.etPhoneNumber.getText().toString());
+    }
+
+    @Test
     public void unknownMobileNumberIsNotOnRecord() {
         PhoneSignUpActivity activity = Robolectric.buildActivity(PhoneSignUpActivity.class).setup().get();
         press(activity, "0499999999");
@@ -129,6 +152,11 @@
 
         press(activity, "10057");
         // The verify button stays hidden at five digits (10057) and appears at six (100579).
+        assertEquals(View.INVISIBLE, activity.binding.btnVerifyCmsPlayerId.getVisibility());
+        press(activity, "9");
+        assertEquals(View.VISIBLE, activity.binding.btnVerifyCmsPlayerId.getVisibility());
+        // Removing the sixth digit hides the button again, and retyping it brings the button back.
+        press(activity, "right_aux");
         assertEquals(View.INVISIBLE, activity.binding.btnVerifyCmsPlayerId.getVisibility());
         press(activity, "9");
         assertEquals(View.VISIBLE, activity.binding.btnVerifyCmsPlayerId.getVisibility());
@@ -164,9 +192,133 @@
     @Test
     public void smsCodeFromTheConsentScreenOpensPinCreation() {
         PhoneSignUpActivity activity = signUpToSmsStep();
-        // Imitates the SMS Retriever broadcast with a success status and a consent intent. Idling
-        // the main looper delivers it, and the activity should then start the consent screen for
-        // result with request code 1051.
+        ShadowActivity.IntentForResult consentScreen = openConsentScreen(activity);
+        Intent sms = new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your club code is " + server.lastSmsCode());
+        // Returns the consent screen's result with an SMS body that contains the issued code; the
+        // activity must find the code in it and open PIN creation with "101" set to true.
+        shadowOf(activity).receiveResult(consentScreen.intent, Activity.RESULT_OK, sms);
+        Intent next = waitForStarted(activity);
+        assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("101", false));
+    }
+
+    @Test
+    public void declinedConsentStaysOnTheSmsStep() {
+        PhoneSignUpActivity activity = signUpToSmsStep();
+        ShadowActivity.IntentForResult consentScreen = openConsentScreen(activity);
+        // Backing out of the consent screen returns no SMS body; no PIN screen may open and the
+        // code can still be typed.
+        shadowOf(activity).receiveResult(consentScreen.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertEquals(SignUpStep.SMS_CODE, activity.inputType);
+    }
+
+    @Test
+    public void consentedSmsWithoutACodeOpensNothing() {
+        PhoneSignUpActivity activity = signUpToSmsStep();
+        ShadowActivity.IntentForResult consentScreen = openConsentScreen(activity);
+        // The body holds no digits at all, so there is no code to find in it.
+        Intent sms = new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your club code is on its way");
+        shadowOf(activity).receiveResult(consentScreen.intent, Activity.RESULT_OK, sms);
+        assertNothingStarted(activity);
+        assertEquals(SignUpStep.SMS_CODE, activity.inputType);
+    }
+
+    @Test
+    public void failedRetrieverBroadcastOpensNoConsentScreen() {
+        PhoneSignUpActivity activity = signUpToSmsStep();
+        // A timed-out retriever carries no consent intent, so there is nothing to start.
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted(activity);
+        assertEquals(SignUpStep.SMS_CODE, activity.inputType);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRejected() {
+        PhoneSignUpActivity activity = signUpToSmsStep();
+        // Picks a six-digit code that differs from the issued one: normally 000000, or 111111 if
+        // the server issued 000000.
+        String wrong = server.lastSmsCode().equals("000000") ? "111111" : "000000";
+        press(activity, wrong);
+        waitFor(() -> activity.binding.tvErrorView.getText().toString().equals(activity.WRONG_SMS_CODE_MESSAGE));
+        // The rejected code must not open PIN creation as well.
+        assertNothingStarted(activity);
+        assertEquals(SignUpStep.SMS_CODE, activity.inputType);
+    }
+
+    @Test
+    public void returningMemberLogsInAndWrongPinIsReset() {
+        UserPref.INSTANCE.setUserId("10001");
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class,
+                new Intent().putExtra("101", false)).setup().get();
+        // Every wrong PIN must show the toast and empty the entered pin, so that the next four
+        // presses form a fresh attempt.
+        press(pin, "9999");
+        waitFor(() -> "Incorrect PIN , Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pin.pin);
+
+        // The second toast has the same text, so the count tells it apart from the first.
+        int toasts = ShadowToast.shownToastCount();
+        press(pin, "0000");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Incorrect PIN , Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pin.pin);
+
+        press(pin, "1234");
+        Intent home = waitForStarted(pin);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void biometricKeyAsksToOptInOnlyWithASavedPin() {
+        VenueConfigPref.enableBiometricsProperty.h(VenueConfigPref.INSTANCE, VenueConfigPref.properties[6], true);
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        // Left_aux is the biometric key. Without a saved PIN it only shows a toast; once a PIN is
+        // stored, it opens the opt-in dialog.
+        press(pin, "left_aux");
+        assertEquals("Need to login once first to have the PIN Saved", ShadowToast.getTextOfLatestToast());
+
+        UserPref.biometricsUserPinCodeProperty.h(UserPref.INSTANCE, UserPref.properties[20], "1234");
+        press(pin, "left_aux");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void bannerTextsFollowTheConfig() {
+        PhoneSignUpActivity activity = Robolectric.buildActivity(PhoneSignUpActivity.class).setup().get();
+        // The config changes after setup; posting ConfigUpdatedEvent and idling the main looper
+        // must update the header that is already shown.
+        VenueConfigPref.middleBannerHeaderProperty.h(VenueConfigPref.INSTANCE, VenueConfigPref.properties[10], "No connection");
+        EventBus.getDefault().post(new ConfigUpdatedEvent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("No connection", activity.binding.networkConfigHeader.getText().toString());
+    }
+
+    /**
+     * Returns the first intent the splash screen starts, whichever screen it routes to.
+     */
+    private static Intent launch() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return waitForStarted(splash);
+    }
+
+    private static PhoneSignUpActivity signUpToSmsStep() {
+        PhoneSignUpActivity activity = Robolectric.buildActivity(PhoneSignUpActivity.class).setup().get();
+        press(activity, "0412000001");
+        waitFor(() -> activity.inputType == SignUpStep.SMS_CODE);
+        return activity;
+    }
+
+    /**
+     * Imitates the SMS Retriever broadcast with a success status and a consent intent. Idling the
+     * main looper delivers it, and the activity should then start the consent screen for result
+     * with request code 1051, which is returned.
+     */
+    private static ShadowActivity.IntentForResult openConsentScreen(Activity activity) {
         Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent"));
@@ -174,82 +326,10 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult consentScreen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1051, consentScreen.requestCode);
-        // The consent screen stands in the list of started activities too; the next one is PIN creation.
+        // The consent screen stands in the list of started activities too; taking it off here
+        // leaves the next started intent to the caller.
         assertEquals("consent", shadowOf(activity).getNextStartedActivity().getAction());
-        Intent sms = new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your club code is " + server.lastSmsCode());
-        // Returns the consent screen's result with an SMS body that contains the issued code; the
-        // activity must find the code in it and open PIN creation with "101" set to true.
-        shadowOf(activity).receiveResult(consentScreen.intent, Activity.RESULT_OK, sms);
-        Intent next = waitForStarted(activity);
-        assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("101", false));
-    }
-
-    @Test
-    public void wrongSmsCodeIsRejected() {
-        PhoneSignUpActivity activity = signUpToSmsStep();
-        // Picks a six-digit code that differs from the issued one: normally 000000, or 111111 if
-        // the server issued 000000.
-        String wrong = server.lastSmsCode().equals("000000") ? "111111" : "000000";
-        press(activity, wrong);
-        waitFor(() -> activity.binding.tvErrorView.getText().toString().equals(activity.WRONG_SMS_CODE_MESSAGE));
-    }
-
-    @Test
-    public void returningMemberLogsInAndWrongPinIsReset() {
-        UserPref.INSTANCE.setUserId("10001");
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class,
-                new Intent().putExtra("101", false)).setup().get();
-        // A wrong PIN must show the toast and empty the entered pin, so that the next four presses
-        // form a fresh attempt.
-        press(pin, "9999");
-        waitFor(() -> "Incorrect PIN , Please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", pin.pin);
-
-        press(pin, "1234");
-        Intent home = waitForStarted(pin);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-    }
-
-    @Test
-    public void biometricKeyAsksToOptInOnlyWithASavedPin() {
-        VenueConfigPref.enableBiometricsProperty.h(VenueConfigPref.INSTANCE, VenueConfigPref.properties[6], true);
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
-        // Left_aux is the biometric key. Without a saved PIN it only shows a toast; once a PIN is
-        // stored, it opens the opt-in dialog.
-        press(pin, "left_aux");
-        assertEquals("Need to login once first to have the PIN Saved", ShadowToast.getTextOfLatestToast());
-
-        UserPref.biometricsUserPinCodeProperty.h(UserPref.INSTANCE, UserPref.properties[20], "1234");
-        press(pin, "left_aux");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void bannerTextsFollowTheConfig() {
-        PhoneSignUpActivity activity = Robolectric.buildActivity(PhoneSignUpActivity.class).setup().get();
-        // The config changes after setup; posting ConfigUpdatedEvent and idling the main looper
-        // must update the header that is already shown.
-        VenueConfigPref.middleBannerHeaderProperty.h(VenueConfigPref.INSTANCE, VenueConfigPref.properties[10], "No connection");
-        EventBus.getDefault().post(new ConfigUpdatedEvent());
-        ShadowLooper.idleMainLooper();
-        assertEquals("No connection", activity.binding.networkConfigHeader.getText().toString());
-    }
-
-    /**
-     * Returns the first intent the splash screen starts, whichever screen it routes to.
-     */
-    private static Intent launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return waitForStarted(splash);
-    }
-
-    private static PhoneSignUpActivity signUpToSmsStep() {
-        PhoneSignUpActivity activity = Robolectric.buildActivity(PhoneSignUpActivity.class).setup().get();
-        press(activity, "0412000001");
-        waitFor(() -> activity.inputType == SignUpStep.SMS_CODE);
-        return activity;
+        return consentScreen;
     }
 
     /** Presses keypad keys: digits, or one of the aux keys by name. */
@@ -297,12 +377,33 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Idles the main looper for about one second, long enough for posted work and server replies
+     * to arrive, before a check that something did not happen.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            pause();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
